The class holds recoverable, other and transient error codes, but nothing can say which group a given code and subcode belongs to, so every caller has to know what a null or empty subcode set means. Groups read from JSON also cannot be handed straight to the constructor. I want to ask for an error's group, with or without a subcode, and to build a classification from one JSON object per group. A listed subcode should win over a whole-code entry; ties go recoverable, other, transient; uncovered errors are reported as unknown. Existing calls keep their results.

The class carries three maps, from an error code to an optional set of subcodes, and exposes them as plain properties. That is storage, not classification. Anyone who receives an error and wants to know whether to retry it has to look the code up in each map, interpret the set that comes back, and settle what happens when two maps mention the same code. None of that is written down as behaviour, only hinted at in comments, so two callers could easily come to different answers.

The awkward part is the null set. In the parser, an entry without subcodes is stored with put(errorCode, null), and the default builds its maps the same way, with entries such as 2 to null and 102 to null. A plain get on these maps therefore returns null for a code that is covered entirely and also for a code that is absent. A caller who writes the obvious lookup gets it wrong for every default entry I can point to, and nothing fails loudly to tell them.

The second gap is between parsing and constructing. The constructor takes HashMap<Int, Set<Int>?>?, while parseErrorMap returns HashMap<Int, Set<Int?>?>?. Kotlin's HashMap is invariant in its value type, so the parsed result is not accepted as a constructor argument, even though the parser only ever adds plain Int subcodes. Without a cast or a copy, a classification cannot be made from the JSON this very class knows how to read.

So I want two things that belong together: a classify function on the instance that returns a Category, and a fromJson function on the companion that produces an instance from three JSON objects. The first gives the maps a single meaning; the second makes sure that meaning can be applied to parsed data and not only to the default. Either alone would leave the other half of the work with the caller.

For the result I use a nested enum with RECOVERABLE, OTHER, TRANSIENT and UNKNOWN. I considered returning null for an error that no map covers, but null already carries a special meaning in these maps and I do not want to add another one. An explicit UNKNOWN also makes a when over the result exhaustive. It stays separate from OTHER, because OTHER means the code was deliberately listed in otherErrors, and merging the two would lose that information.

The matching rule follows what the data already expresses. A set with subcodes covers exactly those subcodes, a null set covers the whole code, and an empty set covers nothing. When more than one map mentions a code, the more exact statement should win, so classify first looks through all three maps for a set that contains the subcode, and only then looks for a null set. A single pass over the maps would be shorter, but a broad entry in an early map would then hide a precise one in a later map.

Ties remain possible, since two maps can both hold a null set for one code or both list the same subcode. I settle them in the order recoverable, other, transient, which is the order in which the properties are declared and the order the constructor takes them. I see no evidence in the data for a different ranking, and a fixed, documented order is what matters most here. Anyone who builds overlapping maps can read the rule in the comment on the function.

Take the default instance. Today, getInstance().recoverableErrors?.get(2) gives null, and so does the same lookup for 3, although 2 is listed and 3 is not. With the new function, classify(2) gives RECOVERABLE, classify(102) gives TRANSIENT, and classify(3) gives UNKNOWN. The second loop tells these cases apart by checking containsKey before it compares the stored value with null, and I leave a comment there because the check looks redundant to a quick reader.

Now take parsed input. The documented example, {"items":[{"code":190,"subcodes":[0,460]},{"code":2}]}, gives {190=[460], 2=null}. Today that map stops there, since the constructor refuses its type. Passed as the recoverable object, with {"items":[{"code":190}]} as the transient one, it yields an instance where classify(190, 460) is RECOVERABLE, classify(190, 1) is TRANSIENT because only the null set still applies, and classify(2, 7) is RECOVERABLE. This pair of inputs exercises both loops.

A missing subcode is represented by 0, which is the default value of the parameter. That fits the parser, which drops a subcode of 0, so no parsed set can contain it. An error without a subcode therefore matches only codes that are covered entirely, and a code listed solely with subcode 460 comes back as UNKNOWN when no subcode is given. I prefer that to guessing, because the configuration has said nothing about the bare code. A hand-built set that contains 0 does match it, which is the literal reading.

A list holding only zeros is the odd case. The parser stores an empty set for it rather than null, and I keep that distinction: the empty set matches no subcode, so the entry has no effect on the result. Turning it into a whole-code entry would broaden a group on the strength of values the parser deliberately discards. The comments beside both branches gain a few words on how classify reads the stored value, since that is now what gives null and empty their weight.

For the type mismatch, the tempting fix is to change the return type of parseErrorMap to the one the constructor takes. That could break a caller who has written the current type out in a declaration, precisely because HashMap is invariant. An unchecked cast would work at run time but hides the reason. I leave the signature alone and let a private helper, parseCategory, copy the parsed entries into a map of the right type. The copy is small, and it must pass a null set through as null, which the safe calls do.

The fromJson function takes each object as nullable, since a source may well define only some of the groups. A null object, or one without items, results in a null map, and classify treats a null map as covering nothing. I do not fall back to the default codes for a missing group, because mixing two sources without being asked would be surprising; a caller who wants the default has getInstance. The three string arguments of the constructor are passed as null, as the JSON objects offer nothing for them.

Tests should pin the default answers for 2, 102 and an unlisted code, and the precedence case above with the objects for 190 in both positions, so that a precise entry wins whichever map it sits in. They should also cover the tie order with the same code in all three maps, a zeros-only list giving UNKNOWN, a listed code asked for without a subcode, and fromJson with all three objects null. One check that parseErrorMap still returns the documented map for its own example guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds three maps from error code to an optional set of subcodes (recoverable, other and
  * transient) and a lazily built process-wide default instance. The default is built from fixed
  * code lists whose subcode sets are all null. parseErrorMap turns a JSON object holding an "items"
- * array of code/subcodes entries into a map of the same shape.
+ * array of code/subcodes entries into a map of the same shape. classify tells which of the three
+ * maps covers an error, and fromJson builds an instance from one such JSON object per map.
  */
 package app.errorclass
 
@@ -18,6 +19,16 @@
 ) {
 
     /**
+     * The map that covers an error, or UNKNOWN when none of them does.
+     */
+    enum class Category {
+        RECOVERABLE,
+        OTHER,
+        TRANSIENT,
+        UNKNOWN
+    }
+
+    /**
      * The HashMaps passed to the constructor are stored as they are, not copied, so later changes
      * made by the caller show through these read-only views.
      */
@@ -25,6 +36,36 @@
     val otherErrors: Map<Int, Set<Int>?>? = otherErrors
     val transientErrors: Map<Int, Set<Int>?>? = transientErrors
 
+    /**
+     * Tells which map covers an error. A null set covers every subcode of its code, any other set
+     * only the subcodes it holds. A listed subcode in one map wins over a null set in another;
+     * when two maps match equally well, the order is recoverable, other, transient. Leave
+     * errorSubcode at 0 when the error has no subcode.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int = 0): Category {
+        val errorsByCategory = listOf(
+            Category.RECOVERABLE to recoverableErrors,
+            Category.OTHER to otherErrors,
+            Category.TRANSIENT to transientErrors
+        )
+
+        // A listed subcode is the more exact statement, so all maps are searched for it first.
+        for ((category, errors) in errorsByCategory) {
+            if (errors?.get(errorCode)?.contains(errorSubcode) == true) {
+                return category
+            }
+        }
+
+        // containsKey is needed: a lookup gives null for an absent code and for a null set alike.
+        for ((category, errors) in errorsByCategory) {
+            if (errors != null && errors.containsKey(errorCode) && errors[errorCode] == null) {
+                return category
+            }
+        }
+
+        return Category.UNKNOWN
+    }
+
 
     companion object Factory {
         /**
@@ -46,8 +87,8 @@
 
         private fun createDefault(): ErrorClassification {
 
-            // Each code maps to null rather than to a subcode set; otherErrors is left null in the
-            // default.
+            // Each code maps to null rather than to a subcode set, so classify puts all of its
+            // subcodes in one category; otherErrors is left null in the default.
             val recoverableErrors: HashMap<Int, Set<Int>?> = hashMapOf(2 to null,4 to null,9 to null,17 to null,341 to null,)
             val transientErrors: HashMap<Int, Set<Int>?> = hashMapOf(
                 102 to null,
@@ -71,6 +112,8 @@
          * Returns null when "items" is missing or empty; otherwise returns a map that may be empty
          * if every entry was skipped. Example:
          * {"items":[{"code":190,"subcodes":[0,460]},{"code":2}]} gives {190=[460], 2=null}.
+         * The value type differs from the one the constructor takes; use fromJson to get a
+         * classification from such objects.
          */
         fun parseErrorMap(obj: JSONObject): HashMap<Int, Set<Int?>?>? {
             val items = obj.optJSONArray("items")
@@ -96,7 +139,8 @@
 
                 val subcodes = item.optJSONArray("subcodes")
                 if (subcodes == null || subcodes.length() == 0) {
-                    // No listed subcodes: the error code maps to a null set.
+                    // No listed subcodes: the error code maps to a null set, which classify reads
+                    // as covering every subcode.
                     facebookApiErrors.put(errorCode, null)
                 } else {
 
@@ -110,7 +154,8 @@
 
 
                         // A subcode that is 0, missing or non-numeric is dropped, so a list
-                        // holding only zeros yields an empty set rather than null.
+                        // holding only zeros yields an empty set rather than null, which classify
+                        // reads as covering no subcode.
                         val subcode = subcodes.optInt(j)
                         if (subcode == 0) {
                             continue
@@ -127,6 +172,40 @@
 
             return facebookApiErrors
         }
+
+        /**
+         * Builds a classification from one JSON object per category, each in the form that
+         * parseErrorMap reads. A category whose object is null or has no items covers no error.
+         */
+        fun fromJson(
+            recoverable: JSONObject?,
+            other: JSONObject?,
+            transient: JSONObject?
+        ): ErrorClassification {
+            return ErrorClassification(
+                parseCategory(recoverable),
+                parseCategory(other),
+                parseCategory(transient),
+                null,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Copies the result of parseErrorMap into a map of the type the constructor takes.
+         */
+        private fun parseCategory(obj: JSONObject?): HashMap<Int, Set<Int>?>? {
+            val parsed = obj?.let { parseErrorMap(it) } ?: return null
+
+            val errors: HashMap<Int, Set<Int>?> = HashMap<Int, Set<Int>?>()
+            for ((errorCode, subcodes) in parsed) {
+                // A null set has to stay null, as an empty one means something else to classify.
+                errors.put(errorCode, subcodes?.filterNotNull()?.toSet())
+            }
+
+            return errors
+        }
     }
 
 }
